On the limited-time-sale list, the empty-state handling contradicts itself. A successful response only changes the store info when it answers the first page. A failed request shows the store info for any page. So when loading page 2 fails, the store info appears even though page 1's items are still on screen. Also, a first page that comes back with no response body at all leaves the store info as it was, even though there is nothing to list. Only the first page should decide the empty state, on success and on failure alike. A missing first-page response should count as empty.

The model decides whether the view shows the store info through getDataListener().getView().showStoreInfoWhenEmpty, and it does this in two places. In onSuccess the call only happens for a TYPE_MEDICINE_SEARCH response whose responseData is non-null. Then the request data is cast to MedicineSearchInData, and the call only happens when requestData.getPageNum() equals getInitPageNum(). The comment there says it plainly: the first page decides the empty state, and an empty later page leaves the view unchanged. In onError the search branch calls showStoreInfoWhenEmpty(true) unconditionally after super.onError, and the comment there says this happens "whatever page failed".

Those two rules cannot both be right. showStoreInfoWhenEmpty(true) tells the view that the list is empty. After page 1 has delivered items, a failure while loading page 2 does not make the list empty. The base list handling probably keeps the rows already loaded. So the store info is shown over a populated list. That is the inconsistency I want to remove: the error path should follow the same first-page rule as the success path.

Here is a concrete case. getInitPageNum() returns 1 and getPageSize() returns 20. Page 1 succeeds with 20 items, so onSuccess calls showStoreInfoWhenEmpty(false). The user scrolls, page 2 is requested and fails with a network error. Today onError calls showStoreInfoWhenEmpty(true), and the store info appears over the 20 listed items. With the fix, the request data for page 2 has page number 2, not 1, so the view is left as it is.

The second weakness is in the same guard in onSuccess. A null responseData skips the whole block, whatever page it answers. For the first page that is wrong. A first page with no response has nothing to list, just like a first page with an empty list. Yet the store info keeps whatever state an earlier load left behind. Say a pull-to-refresh of page 1 follows a load that showed items, so the last call was showStoreInfoWhenEmpty(false). If the refresh comes back with null, the view still says the list is not empty. With the fix, a null response on page 1 calls showStoreInfoWhenEmpty(true). A null response on a later page still changes nothing.

To put the page test in one place, I add a private helper, isFirstPageRequest(Object data, boolean whenUnknown). It checks whether data is a MedicineSearchInData whose page number equals getInitPageNum(). The second argument covers the case where data is not a MedicineSearchInData, for example null, because then the page cannot be told. I make the caller choose the answer for that case on purpose. onError today shows the store info for such data, so it passes true and keeps that behaviour. onSuccess with a null response today does nothing, so it passes false and keeps doing nothing. Using instanceof here also means neither path can throw where it does not throw today. onError never touched data before, and a null response in onSuccess never reached the cast.

I keep the existing cast in the non-null branch of onSuccess exactly as it is. Rewriting it through the helper would be tidier, but it would quietly turn a ClassCastException or NullPointerException into silence for bad request data. The existing comment documents that exception as the contract. The empty test on outData.getListData() also stays the same: null or size zero means empty.

I could instead track a flag in the model saying whether any page has loaded, and consult it in onError. But the request data already carries the page number. onSuccess already uses it, and a flag would have to be reset on every refresh in code I would rather not touch. Comparing the request's page against getInitPageNum() keeps both callbacks on one rule. It also follows automatically if a subclass ever changes the initial page.

The order of the steps stays as it is. onSuccess still updates the view before calling super.onSuccess, and onError still calls super.onError first. The class header already describes that asymmetry, and nothing in this bug depends on it. The comments do change. The header comment gains a sentence saying that only first-page responses touch the store info. getInitPageNum gets a note that both callbacks compare against it. The onSuccess comment about null responses skipping the check is false after the change, so I rewrite it. The "whatever page failed" comment in onError is also false after the change, so I rewrite that too.

Callers see no difference in construction. LimitBuySearchListPresenter still builds the model with new LimitBuyListModel(this, this, getArguments()). makeRequest, produceApiInData and the request type tag are untouched. The only visible change is on the view: showStoreInfoWhenEmpty(true) is no longer called for a failed later page, and it is now called for a null first-page response.

A test should pin down four cases. A TYPE_MEDICINE_SEARCH error whose data has page number 1 shows the store info. The same error with page number 2 does not call the view at all. An error whose data is null still shows the store info, as it does today. A success with a null responseData and page number 1 shows the store info, while the same on page 2 leaves the view untouched. A success on page 1 with an empty list and one with items should still give true and false, and a request type other than TYPE_MEDICINE_SEARCH should not reach the view from either callback.

@@ -4,7 +4,8 @@
  * built from the Bundle arguments and for a MedicineSearchBusiness that sends the data through
  * searchLimitBuyMedicine. Results come back through onSuccess and onError. onSuccess tells the
  * data listener's view whether to show the store info first and then hands off to the base class;
- * onError does these two steps in the opposite order.
+ * onError does these two steps in the opposite order. Only a response to the first page changes
+ * the store info, so a failed or empty later page leaves it as it is.
  */
 package com.taobao.selvodor.model;
 
@@ -38,6 +39,8 @@
 
     @Override
     protected int getInitPageNum() {
+        // onSuccess and onError compare the page number of the request data against this to decide
+        // whether a response may change the store info.
         return 1;
     }
 
@@ -76,17 +79,24 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object data, int requestType, Object responseData) {
-        // A null response skips the empty check and goes straight to the base handling.
-        if (requestType == MedicineSearchBusiness.TYPE_MEDICINE_SEARCH && responseData != null) {
-            // The cast expects data to be the MedicineSearchInData that makeRequest sent; any
-            // other type throws ClassCastException.
-            MedicineSearchInData requestData = (MedicineSearchInData) data;
-            MedicineSearchListOutData outData = (MedicineSearchListOutData) responseData;
-            // Only the first page decides the empty state. For example, page 1 with no items shows
-            // the store info, while an empty later page leaves the view unchanged.
-            if (requestData.getPageNum() == getInitPageNum()) {
-                getDataListener().getView().showStoreInfoWhenEmpty(
-                        outData.getListData() == null || outData.getListData().size() == 0);
+        if (requestType == MedicineSearchBusiness.TYPE_MEDICINE_SEARCH) {
+            if (responseData == null) {
+                // A null response leaves nothing to list, so on the first page it counts as empty.
+                // On a later page, or when the page cannot be told, the view is left unchanged.
+                if (isFirstPageRequest(data, false)) {
+                    getDataListener().getView().showStoreInfoWhenEmpty(true);
+                }
+            } else {
+                // The cast expects data to be the MedicineSearchInData that makeRequest sent; any
+                // other type throws ClassCastException.
+                MedicineSearchInData requestData = (MedicineSearchInData) data;
+                MedicineSearchListOutData outData = (MedicineSearchListOutData) responseData;
+                // Only the first page decides the empty state. For example, page 1 with no items
+                // shows the store info, while an empty later page leaves the view unchanged.
+                if (requestData.getPageNum() == getInitPageNum()) {
+                    getDataListener().getView().showStoreInfoWhenEmpty(
+                            outData.getListData() == null || outData.getListData().size() == 0);
+                }
             }
         }
         super.onSuccess(remoteBusiness, data, requestType, responseData);
@@ -95,10 +105,24 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object data, int requestType, MtopResponse mtopResponse) {
         super.onError(remoteBusiness, data, requestType, mtopResponse);
-        // A failed search shows the store info whatever page failed, and it does so after the base
-        // class has handled the error.
-        if (requestType == MedicineSearchBusiness.TYPE_MEDICINE_SEARCH) {
+        // A failed search shows the store info only when the first page failed, and it does so
+        // after the base class has handled the error. A failed later page keeps the items already
+        // listed, so the view is left as it is; a request whose page cannot be told still shows
+        // the store info.
+        if (requestType == MedicineSearchBusiness.TYPE_MEDICINE_SEARCH && isFirstPageRequest(data, true)) {
             getDataListener().getView().showStoreInfoWhenEmpty(true);
         }
     }
+
+    /**
+     * Tells whether a response belongs to the first page request. When data is not the
+     * MedicineSearchInData that makeRequest sent, for example null, the page cannot be told and
+     * whenUnknown is returned instead.
+     */
+    private boolean isFirstPageRequest(Object data, boolean whenUnknown) {
+        if (!(data instanceof MedicineSearchInData)) {
+            return whenUnknown;
+        }
+        return ((MedicineSearchInData) data).getPageNum() == getInitPageNum();
+    }
 }
